The login contract's View declares the get-code button pair (enable/disable and set the button text) inline, and its own comment says the reset contract's View declares the same pair again. Give the pair a single declaration that other contracts can reuse, without changing the login View's obligations.

The View interface in ILoginContract declares enableBtnGetCode(boolean) and setBtnGetCodeText(CharSequence) directly, next to versionSuccess and loginResult. Its comment calls this the "same button pair as the reset contract's View", used to lock the get-code button during a countdown. So the countdown button is a small role that at least two screens play, and each contract spells it out again. Any change to that role, such as a new signature or an extra method, has to be made in every copy, and the copies can drift.

I want to give the pair its own nested interface at the top of ILoginContract, and have View extend both BaseView and that interface. I keep the new interface free of BaseView on purpose. If it extended BaseView, a contract that mixes it in would inherit BaseView twice, which Java allows but which muddles the meaning. I also don't want to fix the role to any one base. I considered pulling the Presenter's countdown members (getVerificationCode, isAuthCodeSending, onDestroy) into a shared type too, and decided against it. onDestroy is redeclared abstract here, and BasePresenter probably supplies its own version. Moving it behind an interface could let an inherited implementation satisfy it silently, and then implementations would no longer be forced to cancel their timer.

For callers nothing changes. LoginActivity implements ILoginContract.View and overrides enableBtnGetCode(enable: Boolean) and setBtnGetCodeText(value: CharSequence?). Those members are still on View, now inherited, with the same names and parameter types, so the Kotlin overrides still bind. A call such as enableBtnGetCode(false) on a View reference resolves the same way before and after. Nested interfaces are implicitly public and static, so the reset contract can later name ILoginContract's nested type in its own extends clause without further changes here. Adopting it there is a separate step in that file. The header comment's claim that the View carries the button controls stays true, because View still has them through inheritance.

A compile-level check is enough to pin this down. LoginActivity must still compile as an ILoginContract.View, and a View reference must still expose both button methods.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public interface ILoginContract {
+    /**
+     * The get-code button pair shared by screens that send an SMS code and lock the button during
+     * a countdown, as the reset contract's View does. Kept free of BaseView so any contract's View
+     * can add it next to its own base.
+     */
+    interface GetCodeView {
+
+        /**
+         * Locks or unlocks the get-code button during a countdown.
+         */
+        void enableBtnGetCode(boolean value);
+
+        void setBtnGetCodeText(CharSequence text);
+    }
+
     interface Model extends BaseModel {
         Flowable<CommonResponse<UserLoginOutput>> login(LoginInput loginInput);
 
@@ -57,15 +72,7 @@
         Flowable<CommonResponse<List<CarrierResponse>>> getCarrierList();
     }
 
-    interface View extends BaseView {
-
-        /**
-         * Same button pair as the reset contract's View, used to lock the get-code button during a
-         * countdown.
-         */
-        void enableBtnGetCode(boolean value);
-
-        void setBtnGetCodeText(CharSequence text);
+    interface View extends BaseView, GetCodeView {
 
         /**
          * 检查新版本回调
